When the scanner tests fail because nothing was scanned, the failure is an obscure error from reading the first row of an empty list, which says nothing about what went wrong. A failed Bluetooth read also skips closing the connection, leaving its threads running. Failures should say what was not received and always clean up.

Both scanning tests end by reading row 0 of the screen's list and comparing it with the expected code. When the camera frame is not decoded, or the Bluetooth line never arrives within the polling loop, that list is empty. Reading its first item then probably fails with an index error from the adapter, or a comparison against null. Either message points at list indexing rather than at the scan that never happened. In the Bluetooth test the polling loop simply gives up after 100 rounds of 20 ms and falls through to the same read, so a timeout looks exactly like a list bug.

I want each test to first check that something was listed, with a message that names the missing step. For the camera that is the QR code drawn into the frame not being decoded. For Bluetooth it is no line being read within about 2 s. I check that the count is greater than zero rather than equal to one. One frame should give one entry, but the existing checks only assert on the first row, and pinning the count would tighten the test beyond its current claim. The value check on row 0 stays as it is, so a wrongly decoded code still fails with the plain expected/actual comparison. This needs `assertTrue` imported next to the other JUnit asserts.

The Bluetooth test has a second weakness. `controller.destroy ()` is the last statement, so any failed assertion skips it and the connection's connect and read threads keep running into later tests. I wrap everything from feeding the input stream through the assertions in try/finally and destroy in the finally block. The connection only opens once `receiveResult` hands back the answer, so the try starts just after that call and earlier steps need no cleanup. I reword the old comment about destroying so it says the cleanup now also runs when reading fails.

Take the case where the feeder never delivers "ABC123\n". Today the loop runs out, `list (screen).getCount ()` is 0, and `getItemAtPosition (0)` fails with an indexing error while the threads are left alive. After the change the test fails with "No line was read from the Bluetooth scanner within about 2 s" and the controller is still destroyed. When the frame decodes to "CODE-42", both versions pass the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelmefen.ScreensTest.answer;
 import static pelmefen.ScreensTest.click;
@@ -70,6 +71,7 @@
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (code.get (x, y) ? 0 : 255);
 		shadow.invokePreviewCallback (frame);
+		assertTrue ("The QR code drawn into the camera frame was not decoded", list (screen).getCount () > 0);
 		assertEquals ("CODE-42", list (screen).getItemAtPosition (0));
 	}
 
@@ -95,17 +97,21 @@
 		tap (devices, 0);
 		// Handing back the answer saves the address and connects to that device.
 		shadowOf (screen).receiveResult (request.intent, Activity.RESULT_OK, answer (devices));
-		// The line is fed as the scanner's input; the trailing newline lets readLine return it.
-		shadowOf (device.createRfcommSocketToServiceRecord (UUID.randomUUID ())).getInputStreamFeeder ().write ("ABC123\n".getBytes ());
-		// Connecting and reading run on their own threads, so the test polls up to 100 times at 20
-		// ms, about 2 s, idling the main looper to run the posted onScanned.
-		for (int i = 0; i < 100 && list (screen).getCount () == 0; i++) {
-			Thread.sleep (20);
-			shadowOf (Looper.getMainLooper ()).idle ();
+		// Destroying in finally closes the connection so its threads end even when reading fails.
+		try {
+			// The line is fed as the scanner's input; the trailing newline lets readLine return it.
+			shadowOf (device.createRfcommSocketToServiceRecord (UUID.randomUUID ())).getInputStreamFeeder ().write ("ABC123\n".getBytes ());
+			// Connecting and reading run on their own threads, so the test polls up to 100 times at
+			// 20 ms, about 2 s, idling the main looper to run the posted onScanned.
+			for (int i = 0; i < 100 && list (screen).getCount () == 0; i++) {
+				Thread.sleep (20);
+				shadowOf (Looper.getMainLooper ()).idle ();
+			}
+			assertTrue ("No line was read from the Bluetooth scanner within about 2 s", list (screen).getCount () > 0);
+			assertEquals ("ABC123", list (screen).getItemAtPosition (0));
+		} finally {
+			controller.destroy ();
 		}
-		assertEquals ("ABC123", list (screen).getItemAtPosition (0));
-		// Destroying closes the connection so its threads end.
-		controller.destroy ();
 	}
 
 	@Test
